The plots list window builds everything inline inside one long `open` method. The previous-page and next-page buttons are two near-identical blocks that differ only in slot, label and target page. Each plot's summary lines are assembled in the middle of the slot loop. The player's UUID is fetched twice. This makes the page layout hard to follow, and a change to one page button can easily miss the other. The window should look and behave exactly as it does today, with each concern stated once and the main method reading as a plain layout of the page.

Today `open` does everything in one body. It loads the player's plots by calling `player.method_5667()`, computes the page count and clamps the page. Then it loops over up to `PAGE_SIZE` plots, building a five-line lore list for each one inside the loop and wiring a teleport click. Finally it lays out the bottom row. In that row, the previous and next buttons each spell out the same `ChestGui.button(class_1802.field_8107, label, null)` and the same `(p, c) -> PlotGuis.nextTick(p, () -> open(p, service, target))` handler. Only the slot offset (`nav + 3` or `nav + 5`), the label and `current - 1` versus `current + 1` differ.

The weakness is duplication and mixing of concerns, not a bug. If someone later changes the arrow item, adds lore to the page buttons, or changes how a page switch is scheduled, they have to remember to do it twice. The lore block, about eight lines with its own comment about the role line, sits in the middle of the slot loop and hides the loop's real job, which is to pick a plot, pick a slot and attach a click. The UUID is also read twice, once for `plotsOf` and once per plot for `isOwner`, where a single local states more clearly that both refer to the same viewer.

My plan has four parts. First, read the UUID once into a local `me` at the top of `open`, and import `java.util.UUID` for it. Second, move the summary into a private static helper that takes the plot and the viewer's UUID and returns the list of strings. The comment about the role line moves with it, because that helper is now where the per-plot role is decided. Third, replace the two page-button blocks with calls to a small private helper that takes the gui, the slot, the label, the service and the target page, and registers both the item and the deferred `open` handler. Fourth, place both helpers after `teleport`, at the end of the class.

I do not want a general helper that wraps any action in `PlotGuis.nextTick`. That would need to name the click handler type that `ChestGui.setSlot` expects, and nothing in this class names it. A helper that calls `gui.setSlot` itself avoids that and keeps the lambda shape exactly as it is. The close button and the plot teleport clicks therefore keep their inline handlers. They are not duplicates of each other, and wrapping them would only move one line around.

Behaviour must stay identical, and I check the details one by one. The lore strings and their order stay the same: size, faction, world, role, then the click hint. `plotLore` builds them in that order from the same `PlotGuis` calls. The page helper captures `target` as a parameter instead of computing `current - 1` inside the lambda, but `current` is effectively final, so the captured value is the same. The conditions `current > 0` and `current < pages - 1` stay at the call sites unchanged, so buttons appear on exactly the same pages. The `null` lore on the arrow buttons is kept.

As an example, take a player with 91 plots who asks for page 1. `pages` is (91 + 44) / 45 = 3, and `current` is 1. Slots 0 to 44 show plots 45 to 89. Both page buttons appear, at slot 48 with target 0 and at slot 50 with target 2, and the info item at slot 49 reads "Page 2 / 3". That holds both before and after the refactor, since the helper receives `nav + 3` and `nav + 5` with `nav` still `PAGE_SIZE`. With 10 plots and page 0 there is a single page. Neither arrow is registered, because both conditions are false, and apart from filler only the info item and the close button sit in the bottom row, as today.

Callers that open page 0 are unaffected, because the public signature of `open` and `PAGE_SIZE` do not change. I also check that `isOwner` and `plotsOf` accept the UUID type: both already receive the return value of `method_5667()`, so passing the local works. No message text changes, including the empty-list info message.

A test should pin down the page-button slots and targets at the first, a middle and the last page, and assert that the lore for a plot the viewer owns ends with "Propriétaire" and then "Clic : se téléporter". For a plot the viewer is only a member of, the role line should read "Membre". These assertions hold before and after the restructuring, so they protect it.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.seltefen.tales.core.gui.ChestGui;
 import net.seltefen.tales.core.util.ETText;
@@ -30,7 +31,8 @@
     private PlotsListGui() {}
 
     public static void open(class_3222 player, PlotService service, int page) {
-        List<Plot> mine = service.store().plotsOf(player.method_5667());
+        UUID me = player.method_5667();
+        List<Plot> mine = service.store().plotsOf(me);
         if (mine.isEmpty()) {
             ETText.send(player, ETText.info(
                 "Vous n'avez aucun plot. Placez-vous dans un plot à vendre et cliquez sur son panneau (ou /plot buy)."));
@@ -50,15 +52,7 @@
             // Only the id is captured for the click, so teleport asks the service to resolve the
             // plot as it is when clicked.
             String id = plot.id();
-            List<String> lore = new ArrayList<>();
-            lore.add("Taille : " + plot.sizeLabel());
-            lore.add("Faction : " + PlotGuis.factionLabel(plot.factionId()));
-            lore.add("Monde : " + PlotGuis.worldLabel(plot.world()));
-            // The role line is computed per plot, so plots where the player is not the owner show
-            // as "Membre".
-            lore.add(plot.isOwner(player.method_5667()) ? "Propriétaire" : "Membre");
-            lore.add("Clic : se téléporter");
-            gui.setSlot(slot, ChestGui.button(PlotGuis.factionIcon(plot), "Plot " + id, lore),
+            gui.setSlot(slot, ChestGui.button(PlotGuis.factionIcon(plot), "Plot " + id, plotLore(plot, me)),
                 (p, c) -> PlotGuis.nextTick(p, () -> teleport(p, service, id, gui)));
         }
 
@@ -66,16 +60,14 @@
         // last one.
         int nav = PAGE_SIZE;
         if (current > 0) {
-            gui.setSlot(nav + 3, ChestGui.button(class_1802.field_8107, "Page précédente", null),
-                (p, c) -> PlotGuis.nextTick(p, () -> open(p, service, current - 1)));
+            pageButton(gui, nav + 3, "Page précédente", service, current - 1);
         }
         gui.setSlot(nav + 4, ChestGui.button(class_1802.field_8407,
             "Page " + (current + 1) + " / " + pages, List.of(
                 mine.size() + " plot(s)",
                 "Gérer le plot où vous êtes : /plot")));
         if (current < pages - 1) {
-            gui.setSlot(nav + 5, ChestGui.button(class_1802.field_8107, "Page suivante", null),
-                (p, c) -> PlotGuis.nextTick(p, () -> open(p, service, current + 1)));
+            pageButton(gui, nav + 5, "Page suivante", service, current + 1);
         }
         gui.setSlot(nav + 8, ChestGui.closeButton(),
             (p, c) -> PlotGuis.nextTick(p, () -> gui.close(p)));
@@ -90,4 +82,23 @@
         PlotService.Result r = service.teleport(player, id);
         ETText.send(player, r.success() ? ETText.ok(r.message()) : ETText.err(r.message()));
     }
+
+    /** Résumé d'un plot dans la liste ; la ligne de rôle dépend du joueur qui regarde. */
+    private static List<String> plotLore(Plot plot, UUID viewer) {
+        List<String> lore = new ArrayList<>();
+        lore.add("Taille : " + plot.sizeLabel());
+        lore.add("Faction : " + PlotGuis.factionLabel(plot.factionId()));
+        lore.add("Monde : " + PlotGuis.worldLabel(plot.world()));
+        // The role line is computed per plot, so plots where the viewer is not the owner show
+        // as "Membre".
+        lore.add(plot.isOwner(viewer) ? "Propriétaire" : "Membre");
+        lore.add("Clic : se téléporter");
+        return lore;
+    }
+
+    /** Bouton de navigation qui rouvre la liste à la page {@code target} au tick suivant. */
+    private static void pageButton(ChestGui gui, int slot, String label, PlotService service, int target) {
+        gui.setSlot(slot, ChestGui.button(class_1802.field_8107, label, null),
+            (p, c) -> PlotGuis.nextTick(p, () -> open(p, service, target)));
+    }
 }
